The floating actions menu forgets whether it was open whenever its activity is recreated, for example after a screen rotation. Someone opens the settings menu and turns the device, and the menu comes back collapsed with its extra buttons hidden. The user has to reopen it, although nothing they did asked for that. The menu should come back exactly as the user left it, open or closed, with the extra buttons shown or hidden to match. Code that reads the public open state after recreation should see the restored value. Menus that were never saved should behave as they do now.

The menu's whole state is one public boolean, expanded. Its default is false, the constructor never sets it, and only expand, collapse and toggle change it. After each change, applyVisibility walks the children and sets every one except mainButton to VISIBLE or GONE. Nothing writes that flag anywhere. When the system destroys the activity and builds it again, it constructs a new FloatingActionsMenu, expanded starts out false again, and onFinishInflate calls applyVisibility and hides every button from the layout. The user's open menu is gone.

The need is clear from what the class does. A view that keeps interaction state which matters to the user should take part in Android's instance-state mechanism. LinearLayout already saves its own state and hands saving on to its children. What is missing is the menu's own bit.

The framework's standard route is to override onSaveInstanceState and onRestoreInstanceState. It also needs a small Parcelable that extends View.BaseSavedState, so the superclass state travels with our flag. I could instead make the activity save settingsMenu.expanded into its own Bundle. That would push the menu's job onto every host, and the activity would have to remember to reapply visibility afterwards. Keeping it in the view means every host gets it for free. The class already exposes expanded publicly, but the flag belongs to the menu, so the menu should persist it.

Saving is simple. I call super.onSaveInstanceState(), wrap the result in a new SavedState, copy expanded into it and return it. In writeToParcel I write the flag as an int, 1 for true and 0 for false, after the superclass data. The Parcel constructor reads the int back in the same order. The CREATOR follows the usual pattern with createFromParcel and newArray. SavedState is a public static nested class because the framework finds CREATOR by reflection on the concrete class. Since the menu is a View subclass, BaseSavedState resolves without an extra import. Only android.os.Parcel and android.os.Parcelable need importing.

Restoring has one guard. If the incoming Parcelable is not our SavedState, I pass it straight to super and return, leaving expanded as it is. That covers state produced before this class saved anything. Otherwise I give getSuperState() to super, set expanded from the saved value and call applyVisibility. I set the field directly instead of calling expand or collapse. Those methods skip the visibility pass when the flag already matches, and here the children were just hidden by onFinishInflate or addButton. The pass has to run no matter what, so one unconditional applyVisibility is right.

Timing matters. Activity state restore runs after onCreate and onStart. That means buttons added in onCreate through addButton, as ColorFillActivity does with settingsMenu.addButton, are probably already children when onRestoreInstanceState arrives. The restored visibility pass therefore reaches them too. Buttons from a layout exist after onFinishInflate, so they are covered as well. A button added after the restore still goes through addButton, which calls applyVisibility and uses the restored flag. It would appear visible if the menu was restored open, which is the consistent outcome.

Here is an example. A menu with two added buttons is open, so expanded is true, and the device rotates. Under the current lines the new instance has expanded false and both buttons GONE, so only mainButton shows. Under the new lines the saved parcel carries 1. On restore expanded becomes true, and applyVisibility sets both buttons to VISIBLE, while mainButton is skipped as always. If the menu was closed, the parcel carries 0, expanded stays false, and the buttons stay GONE. That matches today's result, so nothing changes for closed menus.

Callers see a difference only in the restored value. ColorFillGestureListener reads settingsMenu.expanded and calls collapse when it is true. After recreation of an open menu it now sees true, so a tap collapses the menu as it would have before the rotation. Before, it saw false and did nothing, while the state was already wrong anyway. Nothing in the public surface is renamed or removed. expanded, mainButton, addButton, expand, collapse, toggle, applyVisibility and ToggleListener all stay as they are.

There is one platform caveat. The framework saves a view's state only if the view has an id. I expect the settings menu in ColorFillActivity to carry one if it comes from a layout, but that still has to be checked. A menu built in code without an id will simply keep today's behaviour. The child FloatingActionButtons have their own state handling, probably none, and this work does not touch it. Their visibility is not something the framework saves either, which is why the restore pass recomputes it.

The header comment at the top says the flag is false at start and describes only expand, collapse and the toggle listener as changing it. That stays true for a fresh instance, but it should now mention that the flag survives recreation and that a restore reapplies visibility. I'll extend it. I'll also note the id requirement there and add a matching line to the class Javadoc. The comment in onFinishInflate, which says expanded is still false, remains accurate, because inflation happens before any restore.

A test should do three things. First, it builds a menu, adds two buttons, expands it, and calls onSaveInstanceState. Then it writes the result to a Parcel, rewinds, and rebuilds it through SavedState.CREATOR. Finally it hands that to a fresh menu with the same buttons and checks that expanded is true and both buttons are VISIBLE while mainButton stays VISIBLE. A second case does the same with a collapsed menu and expects false and GONE. A third case passes View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and checks that expanded stays false with no exception.

@@ -3,10 +3,15 @@
  * bottom, with extra buttons inserted directly above it. The expanded flag, false at start,
  * decides through applyVisibility whether every child other than the main button is VISIBLE or
  * GONE; expand and collapse change it, and the main button's ToggleListener calls toggle.
+ * The flag is kept in the view's saved instance state, so a recreated menu (for example after a
+ * rotation) comes back open or closed as it was and reapplies visibility. The framework saves
+ * view state only for views that have an id.
  */
 package com.welvelix.common.ui.fab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +21,8 @@
 
 /**
  * Column of FloatingActionButtons above a main button. The main button, added last, expands and
- * collapses the column; collapsed, only the main button shows.
+ * collapses the column; collapsed, only the main button shows. The expanded state survives
+ * recreation of the hosting activity.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -85,6 +91,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set the flag directly: the children were hidden on inflate or add, so the visibility
+        // pass must run even when the restored value matches the current one.
+        expanded = savedState.expanded;
+        applyVisibility();
+    }
+
     public void applyVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,4 +128,38 @@
             toggle();
         }
     }
+
+    /** Carries the expanded flag across recreation, after the superclass state. */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
